The keystone tests check exit keys only for the mossy keystone, with type 3 as the wrong key and type 4 as the right one. Nothing shows that each of the other four keystones opens for its own exit key type and refuses the other four. Nothing pins down what an empty hand does when a keystone director is present either, although that is the case players meet most often. The tier loop also builds block ids by hand. The tests should cover every tier with every exit key type, and the empty-hand-with-director case.

The test class opens a dungeon run through the portal at 0 64 0 and then exercises keystones. There are four cases. The first loops over the five tiers and uses a dungeon key beside a director. The second forces roomsLvl to 10 and expects the boss room. The third uses exit keys on a mossy keystone. The fourth uses an empty hand on a keystone with no director, first inside the dungeon and then in the overworld.

The exit key test is the narrowest of these. It places a mossy keystone, a director two blocks below it, and a mossy eroded brick at 100 122 52. It then tries a type 3 key and expects nothing to happen. After that it tries a type 4 key and expects the keystone, the director and the brick to be gone, with rooms at 1. That shows one mismatch and one match for one tier. The TIERS table already pairs each keystone with its eroded block in order, and the mossy keystone is row 4 and matches type 4. That suggests the rule is that exit key type n opens the keystone of tier n. The tests never state that rule for tiers 1, 2, 3 and 5, and they try only one wrong type out of four for tier 4. If the matching broke for another tier, for example a swapped pair or an off-by-one in the lookup, every current test would still pass.

The second gap is the empty hand beside a director. The header says that a key beside a director builds a room, and that with no director an empty hand opens the keystone only in the dungeon. Read together, that means a director makes a key necessary. The no-director case is covered, but the director case is not. A regression that let an empty hand open a directed keystone, or that built a room for free, would go unnoticed.

I want one new test that walks all five tiers and all five types. It uses the same layout as the mossy case and moves it 100 blocks east per tier, as the first test already does. For each tier it tries the four wrong types first, one at a time. After each one it checks that the keystone and the eroded brick are still there and that the key is still held, then clears the inventory. Then it gives the matching type and checks what the mossy case checks: the keystone, the director and the brick become air, and the key is used up. I could have rewritten the existing mossy test into this loop. But that test is a readable single example, and the rules say to drop no check, so I keep it and only tidy how it gives keys.

The scoreboard needs care. Nothing resets scores between tiers, exactly as in the first test. The wrong keys are expected to leave rooms untouched, and the existing mossy test implies this, since it ends at rooms 1 after one wrong key and one right key. So before the matching key rooms should read tier minus 1, and after it rooms should read tier. Asserting both values catches a wrong key that quietly counts a room, and a right key that counts two.

Take tier 2 as an example. The sandstone keystone sits at 200 120 50, the director at 200 118 50 and the eroded sandstone at 200 122 52. Types 1, 3, 4 and 5 each leave "roguecraft:keystone_sandstone" at 200 120 50 with one key held. Before type 2, rooms reads 1, left over from tier 1. After type 2, all three positions read "minecraft:air", held reads 0 and rooms reads 2. Today none of this is checked. Only the mossy keystone at 100 120 50 with types 3 and 4 is.

One position needs thought. For tier 1 the layout lands at x 100, the same spot the mossy test uses. Each test starts a fresh Host in startRun, so nothing leaks between tests. Inside the loop, tiers sit 100 blocks apart, so the removals two blocks below and two blocks off the keystone cannot reach a neighbouring tier.

The second new test places a plain keystone at 100 120 50 and a director at 100 120 51, which is the director position from the first test. It puts eroded stone bricks at 101 120 50 and 101 121 50, then uses the keystone with nothing in hand. I pick 101 121 50 on purpose. In the no-director test, that brick above the east side is the one that disappears on an empty-hand open, so it is the sharpest sign that an open did not happen. The test expects the keystone, the director and that brick to stay. It expects 109 116 50, where the first test finds room_active for tier 1, to still be air. And it expects both rooms and roomsLvl to read 0 through score, which treats a missing objective as 0.

To keep the new loops readable I add three small helpers beside held(). keystone(tier) and eroded(tier) return the full "roguecraft:" id from the TIERS row tier minus 1, and giveExitKey(type) runs the give command with the type tag. The first test then uses keystone and eroded in its setblock lines instead of joining "roguecraft:" and TIERS by hand. Its commands stay the same string for string, for example "setblock 400 120 50 roguecraft:keystone_mossy" for tier 4. Its room marker assertion keeps the bare TIERS name as its message, so what it reports does not change.

The existing mossy test switches to giveExitKey(3) and giveExitKey(4). These produce exactly "give @s roguecraft:dungeon_exit_key{type:3}" and the type 4 form, so its behaviour does not change. I add a short comment saying that wrong types are tried first in the new test. I do not touch the mossy test's own comment, because it stays true.

Both new tests rest on the same framing as the old ones. They drive the world through host.run commands and read it back through block and score. No new imports are needed: assertEquals with a message overload already comes from the static import, and everything else is defined in the class.

The header and the TIERS javadoc need a small update. The TIERS comment says row tier-1 serves that tier. It now also serves exit key type tier, and saying so documents the rule the new test pins. The file header gains a sentence saying that every tier's exit key is checked against every type, and that an empty hand beside a director leaves the keystone shut. Otherwise the header would undersell what the class covers.

I considered a parameterized test over tiers instead of loops. That needs the junit params artifact, and I cannot be sure it is on the test classpath. The class already uses plain loops with shared scores, so loops keep the style consistent. Reporting stays clear because the wrong-type assertion carries a message naming the type and the tier, and the opening assertion carries the keystone id.

@@ -1,8 +1,9 @@
 /*
  * Checks how keystones open rooms inside a dungeon run, which setup enters through the portal at 0
  * 64 0. Using a keystone with a key, beside a keystone director, builds a room of the keystone's
- * tier and raises the rooms scores. An exit key of the matching type clears the boss door, and
- * with no director an empty hand opens the keystone only in the dungeon.
+ * tier and raises the rooms scores. An exit key of the matching type clears the boss door, for
+ * every tier and against every other type, and with no director an empty hand opens the keystone
+ * only in the dungeon, while beside a director an empty hand leaves it shut.
  */
 package mc.sayda.roguecraft;
 
@@ -23,7 +24,8 @@
 
 class KeystoneTest {
 	/**
-	 * Each row pairs a keystone with the eroded block of its tier; row tier-1 serves that tier.
+	 * Each row pairs a keystone with the eroded block of its tier; row tier-1 serves that tier, and
+	 * an exit key of type tier opens the boss door of that row's keystone.
 	 */
 	private static final String[][] TIERS = { { "keystone", "eroded_stone_bricks" }, { "keystone_sandstone", "eroded_sandstone" },
 			{ "keystone_prismarine_bricks", "eroded_prismarine_bricks" }, { "keystone_mossy", "eroded_mossy_stonebricks" },
@@ -51,6 +53,18 @@
 		return host.player.m_21205_().m_41619_() ? 0 : host.player.m_21205_().m_41613_();
 	}
 
+	private String keystone(int tier) {
+		return "roguecraft:" + TIERS[tier - 1][0];
+	}
+
+	private String eroded(int tier) {
+		return "roguecraft:" + TIERS[tier - 1][1];
+	}
+
+	private void giveExitKey(int type) {
+		host.run("give @s roguecraft:dungeon_exit_key{type:" + type + "}");
+	}
+
 	@Test
 	void aKeyBesideADirectorOpensARoomOfTheKeystonesTier() {
 		for (int tier = 1; tier <= 5; tier++) {
@@ -58,10 +72,10 @@
 			// 50 is nine blocks east of and four below the keystone at y 120, e.g. 409, 116, 50
 			// for tier 4.
 			int x = 100 * tier;
-			host.run("setblock " + x + " 120 50 roguecraft:" + TIERS[tier - 1][0]);
+			host.run("setblock " + x + " 120 50 " + keystone(tier));
 			host.run("setblock " + x + " 120 51 roguecraft:keystone_director");
-			host.run("setblock " + (x + 1) + " 120 50 roguecraft:" + TIERS[tier - 1][1]);
-			host.run("setblock " + x + " 121 49 roguecraft:" + TIERS[tier - 1][1]);
+			host.run("setblock " + (x + 1) + " 120 50 " + eroded(tier));
+			host.run("setblock " + x + " 121 49 " + eroded(tier));
 			host.run("give @s roguecraft:dungeon_key 2");
 			host.run("use " + x + " 120 50");
 			assertEquals("roguecraft:room_active", block(x + 9, 116, 50), TIERS[tier - 1][0]);
@@ -100,18 +114,50 @@
 		// Type 3 does not match the mossy keystone, so nothing happens and the key stays. Type 4
 		// matches and clears the keystone, the director two blocks below, and the brick at 100 122
 		// 52.
-		host.run("give @s roguecraft:dungeon_exit_key{type:3}");
+		giveExitKey(3);
 		host.run("use 100 120 50");
 		assertEquals("roguecraft:keystone_mossy", block(100, 120, 50));
 		assertEquals(1, held());
 		host.run("clear @s");
-		host.run("give @s roguecraft:dungeon_exit_key{type:4}");
+		giveExitKey(4);
 		host.run("use 100 120 50");
 		assertEquals("minecraft:air", block(100, 120, 50));
 		assertEquals("minecraft:air", block(100, 118, 50));
 		assertEquals("minecraft:air", block(100, 122, 52));
 		assertEquals(0, held());
 		assertEquals(1, score("rooms"));
+	}
+
+	@Test
+	void eachTiersExitKeyOpensOnlyItsOwnBossDoor() {
+		for (int tier = 1; tier <= 5; tier++) {
+			// The mossy layout above, moved 100 blocks east per tier.
+			int x = 100 * tier;
+			host.run("setblock " + x + " 120 50 " + keystone(tier));
+			host.run("setblock " + x + " 118 50 roguecraft:keystone_director");
+			host.run("setblock " + x + " 122 52 " + eroded(tier));
+			// Every other type is tried first; each leaves the door shut and the key in hand.
+			for (int type = 1; type <= 5; type++) {
+				if (type == tier) {
+					continue;
+				}
+				giveExitKey(type);
+				host.run("use " + x + " 120 50");
+				assertEquals(keystone(tier), block(x, 120, 50), "type " + type + " on tier " + tier);
+				assertEquals(eroded(tier), block(x, 122, 52));
+				assertEquals(1, held());
+				host.run("clear @s");
+			}
+			// The rooms score is never reset, so only the earlier tiers have counted so far.
+			assertEquals(tier - 1, score("rooms"));
+			giveExitKey(tier);
+			host.run("use " + x + " 120 50");
+			assertEquals("minecraft:air", block(x, 120, 50), keystone(tier));
+			assertEquals("minecraft:air", block(x, 118, 50));
+			assertEquals("minecraft:air", block(x, 122, 52));
+			assertEquals(0, held());
+			assertEquals(tier, score("rooms"));
+		}
 	}
 
 	@Test
@@ -133,4 +179,21 @@
 		host.run("use 100 120 50");
 		assertEquals("roguecraft:keystone", block(100, 120, 50));
 	}
+
+	@Test
+	void anEmptyHandBesideADirectorLeavesTheKeystoneShut() {
+		// With a director present only a key opens the keystone, so an empty hand changes nothing:
+		// the keystone, its director and the brick above its east side stay, and no room is built.
+		host.run("setblock 100 120 50 roguecraft:keystone");
+		host.run("setblock 100 120 51 roguecraft:keystone_director");
+		host.run("setblock 101 120 50 roguecraft:eroded_stone_bricks");
+		host.run("setblock 101 121 50 roguecraft:eroded_stone_bricks");
+		host.run("use 100 120 50");
+		assertEquals("roguecraft:keystone", block(100, 120, 50));
+		assertEquals("roguecraft:keystone_director", block(100, 120, 51));
+		assertEquals("roguecraft:eroded_stone_bricks", block(101, 121, 50));
+		assertEquals("minecraft:air", block(109, 116, 50));
+		assertEquals(0, score("rooms"));
+		assertEquals(0, score("roomsLvl"));
+	}
 }
